The two cloud-record failure reporters are copies of each other. Each one repeats the exception logging, the error-code check, the code log line and the construction of the download-statistics record with seven fields. The code itself warns that changing any shared field means editing both methods. That is easy to get wrong, and adding a third failure code would mean a third copy. The reporting flow and the fixed record values should live in one place, so that each public reporter only states its own code. Callers must see exactly the same logging and delivered records as today.

Today `reportError6000` and `reportError6001` run the same steps. Each logs the exception under the `cloud_record` tag through `CardLogger.logError`. Each passes its code to `isValidErrorCode` and returns early if that fails. Each then logs `errorCode:` with the code under `QosHelper`, fills a new `DeliverDownloadStatistics` and hands it to `MessageDelivery.getInstance().deliver` with `QyContext.getAppContext()`. The record gets `dlerr` set to the method's code. `dltype` is "1", `stat` is "4", `qpid` is "208235000", `ra` is "1", `filesz` is "10000", and `qpvid` is the fixed 32-character hex string. Only `dlerr` and the code passed to the check and to the log line differ between the two bodies.

The cause of the awkwardness is plain duplication. The comment inside `reportError6000` admits it: every field except `dlerr` is a literal shared with the other method. The code string also appears three times per method, in the check, the log call and the field, so a typo in one of those three would not be caught. Adding a further failure code would copy the whole body again.

I plan to route both public methods through one private method that takes the error code and the exception. That method keeps the exact order of today's steps: log the exception, validate, log the code, build the record, deliver it. Building the record moves into a second small private method that takes the code and returns the filled `DeliverDownloadStatistics`. That keeps the reporting flow readable and gives one obvious place for the fixed field values. The fixed values and the two codes become private constants at the top of the class, so each literal is written once.

I considered a single public method that takes the code as a string. `ViewHistoryRemoteSource` calls `QosReporter.reportError6000(e)` and `QosReporter.reportError6001(e)` by name, though, and those signatures must stay. A public string-taking entry point would also invite arbitrary codes into a server-side statistic. So both public methods stay as they are, each shrinks to one delegating line, and the shared path stays private. An enum of codes would be heavier than two constants warrant for now.

Order matters for anyone watching logs or mocking the delivery. I take care that the record is built into a local before `MessageDelivery.getInstance()` is called. A one-liner that passes the builder's result straight into `deliver` would evaluate `getInstance()` first. That is probably harmless, but it is a change I don't need. The log texts stay the same: the `cloud_record` tag, `QosHelper` and `errorCode:`. `isValidErrorCode` itself stays untouched.

Take an example. When `reportError6000(e)` runs today, it logs `e` under `cloud_record`, and "6000" passes the check because it is neither empty nor "unknown" nor "null". It then logs `errorCode:` "6000" and delivers a record with `dlerr` "6000" and the six fixed fields. Under the new lines the call goes to the shared method with the `CODE_RECORD_6000` constant, which holds "6000". The same check passes, the same log line appears, and the builder produces a record with identical field values. `reportError6001(e)` works the same way and yields `dlerr` "6001". The wire format that the statistics server probably relies on is unchanged.

A few comments need mending. The header says the two methods differ only in the dlerr code. That stays true, but it should now say they share one path. The comment claiming the validity check always succeeds for the literal codes moves into the shared method and now refers to the codes the public reporters pass. The comment warning that a change must be made in both methods becomes false, so it is replaced by a note on the constants saying only `dlerr` varies. The exception argument may be null, as it may be today. It is passed straight through to `CardLogger.logError` exactly as before, so nothing changes there.

The check in `isValidErrorCode` now gets a parameter rather than a literal. With only the two constants flowing in, it still always passes. If a future reporter passes a code that is empty or "unknown", the early return behaves exactly as the present code would for such a literal: the exception is logged and nothing is delivered.

A test should pin down the delivered record for each public method. That means capturing the `DeliverDownloadStatistics` handed to `deliver` and asserting all seven fields: `dlerr` equal to "6000" or "6001", and the fixed values above for the rest. It should also check that the exception is logged under `cloud_record` before delivery and that delivery happens once per call. A separate case for the private path is not needed; the two public methods cover it fully.

@@ -1,8 +1,8 @@
 /*
  * Reports two cloud-record failure codes. Each reporter first logs the exception under the
  * cloud_record tag. If the code passes isValidErrorCode, it then logs the code and delivers a
- * download-statistics record through MessageDelivery. The two methods differ only in the code
- * written to dlerr.
+ * download-statistics record through MessageDelivery. Both public reporters go through one shared
+ * path and differ only in the code written to dlerr.
  */
 package app.playrecord2;
 
@@ -17,42 +17,53 @@
 
 public class QosReporter {
 
+    private static final String CODE_RECORD_6000 = "6000";
+    private static final String CODE_RECORD_6001 = "6001";
+
+    // Fixed fields shared by every cloud-record failure record; only dlerr varies per code.
+    private static final String DL_TYPE = "1";
+    private static final String STAT = "4";
+    private static final String QPID = "208235000";
+    private static final String RA = "1";
+    private static final String FILE_SIZE = "10000";
+    private static final String QPVID = "8e51d818396f3b1243f99cc1b7ba103c";
+
     public static void reportError6000(Exception e) {
+        reportCloudRecordError(CODE_RECORD_6000, e);
+    }
+
+    public static void reportError6001(Exception e) {
+        reportCloudRecordError(CODE_RECORD_6001, e);
+    }
+
+    /**
+     * 上报云记录错误
+     */
+    private static void reportCloudRecordError(String errorCode, Exception e) {
         CardLogger.logError("cloud_record", e);
-        // With the literal codes both reporters pass, this check always succeeds, so every call
-        // logs the code and delivers.
-        if (!isValidErrorCode("6000")) {
+        // With the literal codes the public reporters pass, this check always succeeds, so every
+        // call logs the code and delivers.
+        if (!isValidErrorCode(errorCode)) {
             return;
         }
-        Logger2.logMessages("QosHelper", "errorCode:", "6000");
-        // Every field except dlerr is a fixed literal shared with reportError6001, so changing one
-        // means changing both methods.
-        DeliverDownloadStatistics deliverDownloadStatistics = new DeliverDownloadStatistics();
-        deliverDownloadStatistics.dlerr = "6000";
-        deliverDownloadStatistics.dltype = "1";
-        deliverDownloadStatistics.stat = "4";
-        deliverDownloadStatistics.qpid = "208235000";
-        deliverDownloadStatistics.ra = "1";
-        deliverDownloadStatistics.filesz = "10000";
-        deliverDownloadStatistics.qpvid = "8e51d818396f3b1243f99cc1b7ba103c";
+        Logger2.logMessages("QosHelper", "errorCode:", errorCode);
+        DeliverDownloadStatistics deliverDownloadStatistics = buildStatistics(errorCode);
         MessageDelivery.getInstance().deliver(QyContext.getAppContext(), deliverDownloadStatistics);
     }
 
-    public static void reportError6001(Exception e) {
-        CardLogger.logError("cloud_record", e);
-        if (!isValidErrorCode("6001")) {
-            return;
-        }
-        Logger2.logMessages("QosHelper", "errorCode:", "6001");
+    /**
+     * 构建下载统计记录
+     */
+    private static DeliverDownloadStatistics buildStatistics(String errorCode) {
         DeliverDownloadStatistics deliverDownloadStatistics = new DeliverDownloadStatistics();
-        deliverDownloadStatistics.dlerr = "6001";
-        deliverDownloadStatistics.dltype = "1";
-        deliverDownloadStatistics.stat = "4";
-        deliverDownloadStatistics.qpid = "208235000";
-        deliverDownloadStatistics.ra = "1";
-        deliverDownloadStatistics.filesz = "10000";
-        deliverDownloadStatistics.qpvid = "8e51d818396f3b1243f99cc1b7ba103c";
-        MessageDelivery.getInstance().deliver(QyContext.getAppContext(), deliverDownloadStatistics);
+        deliverDownloadStatistics.dlerr = errorCode;
+        deliverDownloadStatistics.dltype = DL_TYPE;
+        deliverDownloadStatistics.stat = STAT;
+        deliverDownloadStatistics.qpid = QPID;
+        deliverDownloadStatistics.ra = RA;
+        deliverDownloadStatistics.filesz = FILE_SIZE;
+        deliverDownloadStatistics.qpvid = QPVID;
+        return deliverDownloadStatistics;
     }
 
     /**
